The batcher only flushes on time: infos pile up until 20 seconds have passed since the last send, however many arrive in between. A folder full of tiny files, or a deep tree of small folders, can collect thousands of entries in that window, and all of them go out as one packet. That is one large message to encrypt, transmit and resend on retry. The batcher should also send once a batch holds a fixed number of folder and file entries, so packets stay bounded regardless of how fast files are processed. The time-based sending should stay as it is.

Today `timeToSend` is only `Common.secondsElapsed(secondsBetweenSend, lastSendTime)`. `send` resets `lastSendTime` and, after the ack, starts a fresh `EncryptedFolderInfos`. Between two sends nothing limits how many `EncryptedFolderInfo` objects land in `list.folders`, or how many encrypted file infos go into each folder's `files`. Packet size depends only on how many files the backup thread gets through in 20 seconds. With many small or unchanged files that number can be very large. Because `sendWithRetryAwaitResponse` probably resends the same object on failure, a big packet is also costly to retry.

I want a second trigger based on how much has been collected. The caller already does `if (batcher.timeToSend())` and then ends up in `batcher.send()`. So the natural place is `timeToSend` itself: it should answer true when the list is full or when the interval has passed. The caller stays unchanged and simply flushes earlier under load. I prefer this to having `addFile` call `send()` on its own. Sending needs the caller's context (the chunk-id update path around `sendWihtUpdatedChunkIds`), and `addFile` would start throwing the abort and restart exceptions it does not throw today.

The measure is a count of entries, where a folder header and a file info each count as one. The encrypted file info comes from `fi.getEncrypted`, and I do not want to guess its byte size. A count is cheap and predictable. Counting folders too matters, because a tree of many small folders produces many `EncryptedFolderInfo` objects even when few files are in them. I add a package-private `maxEntriesPerBatch` next to `secondsBetweenSend`, defaulting to 1000, and an `entriesInList` counter. `buildNewList` resets the counter to 0. The check lives in a small package-private `isFull()` so it reads clearly inside `timeToSend`.

Counting has to happen in both places where a folder is opened: in `addFolder`, and in `send` where the current folder is re-added to the new list. Those two places already duplicate the same three lines that create the folder, encrypt its name and add it. I pull them into one `startFolder` helper that also increments the counter. This keeps the count from drifting between the two paths. `addFile` increments once per file it adds. `addFolder` still returns early for a repeated folder and still sets `lastFolder` after opening the new one, so the deduplication behaves as before.

Example: 1500 small files in a single folder, all processed within 20 seconds. Under the present lines the list holds one folder and 1500 file infos. Nothing goes out until the first `timeToSend` check after 20 seconds, or probably the final send at the end of the backup. Under the new lines the folder counts as 1, so the check after the 999th file sees 1000 entries and sends a batch of 1 folder plus 999 files. The new list starts with the re-added folder at 1 entry, and the remaining 501 files bring it to 502. Those go out at the 20-second mark or at the end, as today.

A second example is a slow backup: a few large files, each taking seconds. The count never gets near 1000, `isFull()` stays false, and behaviour is identical to now. `send` still resets `lastSendTime` whether or not anything was sent, so after a size-triggered send the 20-second interval restarts from that moment.

The comment in `send` claims that resetting the timer keeps `timeToSend` false for the next interval. That becomes false when the list fills up, so I reword it. One edge case follows from it. If `sendWithRetryAwaitResponse` throws, the list is kept and stays full, so `timeToSend` answers true at the next check rather than 20 seconds later. Those exceptions probably end or restart the backup anyway, and an early retry of a full batch is reasonable. Another edge is a very small `maxEntriesPerBatch`. At 1, the re-added folder alone fills the list after each send, so every check triggers a packet carrying only a folder header. The default is far above that, and the field is only meant to be tuned within the package.

The protocol stays as it is. The same `EncryptedFolderInfos` objects are sent. A folder whose files are split across batches already appears with the same encrypted name in consecutive lists whenever a timed send falls mid-folder, so the server must already merge that case. Size-triggered splits produce nothing new.

A test should pin three things. First, with a low limit such as 5, `timeToSend` becomes true after one folder and four files even though no time has passed. Second, after `send` the count restarts at 1 for the re-added folder. Third, repeated `addFolder` calls with the same name count only once. A further check is that with a large limit `timeToSend` still depends on the elapsed time alone.

@@ -22,6 +22,14 @@
      */
     int secondsBetweenSend = 20;
     long lastSendTime = System.currentTimeMillis();
+    /**
+     * Upper bound on the number of folder and file entries collected in one list. Once it is
+     * reached, timeToSend reports true even if secondsBetweenSend has not passed yet, so a burst
+     * of small files cannot grow a single packet without limit. Keep it well above 1, since the
+     * current folder is re-added to every new list.
+     */
+    int maxEntriesPerBatch = 1000;
+    int entriesInList;
     int backupVersion;
 
     public FileInfoBatcher(int serverBackupId, ConnectionHandler connectionHandler, StringEncrypter stringEncrypter, int backupVersion) {
@@ -34,6 +42,7 @@
 
     void buildNewList() {
         list = new EncryptedFolderInfos(serverBackupId, backupVersion);
+        entriesInList = 0;
     }
 
     // Consecutive calls with the same folder add it only once.
@@ -42,24 +51,36 @@
         if(folder.equals(lastFolder))
             return;        
         
+        startFolder(folder);
+        lastFolder = folder;
+    }
+
+    // Opens a new folder entry in the current list and counts it towards maxEntriesPerBatch
+    void startFolder(String folder) {
         currentFolder = new EncryptedFolderInfo();
         currentFolder.name = stringEncrypter.encryptToBytes(folder);
         list.folders.add(currentFolder);
-        lastFolder = folder;
+        entriesInList++;
     }
     
     public void addFile(FileInfo fi, HashList hashes) throws Exception {
         // addFolder must have been called first, otherwise currentFolder is null.
         currentFolder.files.add(fi.getEncrypted(stringEncrypter, hashes));
+        entriesInList++;
     }
 
     public boolean timeToSend() {
-        return Common.secondsElapsed(secondsBetweenSend, lastSendTime);
+        return isFull() || Common.secondsElapsed(secondsBetweenSend, lastSendTime);
+    }
+
+    // True when the collected folder and file entries have reached maxEntriesPerBatch
+    boolean isFull() {
+        return entriesInList >= maxEntriesPerBatch;
     }
 
     public void send() throws AbortException, InterruptedException, RestartException {
         // The timer resets even when nothing is sent, so timeToSend stays false for the next
-        // interval.
+        // interval unless the list fills up to maxEntriesPerBatch before then.
         lastSendTime = System.currentTimeMillis();
         
         if (list.isEmpty())
@@ -72,10 +93,7 @@
         buildNewList();
         
         // Add the current folder to the new list, so following files of that folder have a place to go
-        if(lastFolder != null) {
-            currentFolder = new EncryptedFolderInfo();
-            currentFolder.name = stringEncrypter.encryptToBytes(lastFolder);
-            list.folders.add(currentFolder);
-        }
+        if(lastFolder != null)
+            startFolder(lastFolder);
     }
 }
